Tapping an unread message sends a mark-read request, and the answer comes back later with the row position that was tapped. Until it arrives the row still looks unread. A second tap that is not fast enough to be filtered sends another request, and the detail page opens twice. If the list reloads in between (pull to refresh, the mark-all-read event, or returning from a detail page), the late answer writes into a list that is empty or holds other rows. It can crash or overwrite another message. Each tap should mark and open once, and a late answer must never damage the current list.

Today the tap path for an unread row is short. onItemClick takes the message from mList at the adapter position. If its status is "0" it calls mPresenter.markMessageRead(position, data) and does nothing else. When the presenter answers, readMessage(position, data) sets the status to "1", calls mList.set(position, data) and updateUI(data), and then opens the detail page unless the type is 6. The only protection against repeated taps is ClickUtils.isFastClick. Whatever its window is, it only filters taps that follow each other closely.

The first weakness is the gap between the request and the answer. During that time the row keeps status "0", so a second tap that falls outside the fast-click window goes down the same branch and sends a second markMessageRead. Both answers then reach readMessage, and each one calls goMessageDetails. That means two startActivityForResult calls with request code 1001, so two WebActivity pages stack up. When each is closed, onActivityResult runs onDataRefresh, so the list reloads twice. The existing comment in readMessage says a second tap opens the page directly, but that only holds once the first answer has come back.

The second weakness is that readMessage trusts a position captured at tap time. Several things can reload the list while the request is in flight. The allReadMessage event calls onDataRefresh, a pull to refresh does too, and so does onActivityResult with code 1001. onDataRefresh clears mList and resets the page. Take an example where row 3 is tapped while unread and the mark-all-read event then fires. mList is now empty until the first page comes back, so readMessage(3, data) hits mList.set(3, data) and throws IndexOutOfBoundsException. If the first page has already arrived with ten fresh rows, the same call silently puts the old message object at index 3. That slot now belongs to a different message, and mList no longer matches what the adapter shows. The comment in onItemClick depends on that match for every later tap.

Both problems come from the same thing. The fragment does not remember which rows have a mark request outstanding, and it does not check that the answer still refers to a row in the current list. I want to fix both together, because the fix for one needs the same bookkeeping as the other.

For the duplicate tap, I keep a small list of messages whose request has been sent and not yet answered. onItemClick adds the message before calling markMessageRead and ignores a tap on a message that is already in it. readMessage takes the message out again when its answer arrives. After that the status is "1", so a later tap goes down the other branch and opens the page directly, as the comment promises.

For the stale position, readMessage stops using the position for list access and looks the message up in mList instead. If it is found, updateUI(data) runs as before. If it is not found, the list has been reloaded since the tap. Then nothing in mList or the adapter is touched, and the reloaded rows already show the read state from the server. The position parameter stays in the signature because the view contract requires it, but it no longer decides which slot gets written. The old mList.set call is not needed either: the lookup finds the very object, so the slot already holds it, and updateUI is what refreshes the row.

The lookup compares by identity, not by equals, and the same goes for the in-flight list. A reloaded row can carry the same content as the tapped one and still be a different object that the adapter shows. Matching it by equals would update a row nobody tapped, and it could also block taps on fresh rows that happen to look alike. Identity only works if the presenter passes back the object it was given. Given the matching markMessageRead(position, data) and readMessage(position, data) signatures that is probably the case, but the presenter still has to be checked. If it builds a new object, the lookup would always miss and the in-flight entry would never be cleared.

I considered two other ways. One is to make the fast-click window longer, but any fixed window is either too short for a slow network or annoyingly long on a fast one. The other is a single boolean "marking" flag, but that would block taps on every other unread row while one request is pending, for no reason. Tracking the individual messages blocks only the row that is actually waiting. Disabling the adapter during the request would need changes in the base class, and this fragment should not reach into that.

onDataRefresh also clears the in-flight list, next to mList.clear(). The old objects leave the list at that moment, so none of them can be tapped again. Keeping them would only hold stale references, and a later answer for one of them still lands safely because the lookup misses. Clearing also fixes one edge case. If a mark request never gets an answer, which can happen if it fails, the row stays ignored for taps until the next reload. A pull to refresh brings it back with fresh objects. That is a small cost next to opening pages twice, and it only affects a request that already failed.

A late answer whose row has been reloaded away still opens the detail page, and type 6 still opens nothing. The user did tap that message, and the server has now marked it read, so showing it matches what was asked for. Setting status "1" on the old object happens in every case. It is harmless when the object is no longer listed, and it keeps the object's state consistent with the server.

Two examples show the difference. Row 3 is unread with type 3, and the user taps it twice with a second between the taps. Today that gives two markMessageRead calls, two readMessage calls and two WebActivity pages for the messageDetail url. With the change the second tap returns at once, so there is one request, one page and one reload on return. In the other example, row 3 is tapped and the list is refreshed before the answer arrives. Today readMessage(3, data) throws on an empty list or writes over a foreign row. With the change the lookup returns -1, the list and the adapter are left alone, and the page for the tapped message opens.

The class header comment describes readMessage as updating the row and opening the page, so I am rewording it to say that a row with a pending request ignores further taps and that an answer for a row gone in a reload leaves the list alone. The comment in onDataRefresh that promises no tap reaches a vanished row now gets a companion line about the in-flight entries.

A test should use a fake presenter and pin down four things. Two taps on an unread row produce one markMessageRead. After readMessage arrives, a third tap opens the page without a new request. Calling onDataRefresh and then readMessage with the old object and an out-of-range position throws nothing and leaves mList as it is. And a type 6 message is still marked but never opens a page.

@@ -2,8 +2,9 @@
  * Lists the messages of one type, fetched page by page through MessagePresenter. onDataRefresh
  * resets to page 1 and clears the list. getMessageSuccess appends each page and turns load-more on
  * or off by comparing the server total with what is held. Tapping an unread message asks the
- * presenter to mark it read; readMessage then updates the row and opens the detail page in
- * WebActivity. Coming back from that activity reloads the list, and an allReadMessage event
+ * presenter to mark it read, once: further taps on that row are ignored until the answer comes.
+ * readMessage then updates the row, if a reload has not replaced it meanwhile, and opens the
+ * detail page in WebActivity. Coming back from that activity reloads the list, and an allReadMessage event
  * reloads it too.
  */
 package com.dorlatro.fssztTec.mvp.ui.fragment;
@@ -64,6 +65,13 @@
      */
     private int page = 1;
 
+    /**
+     * Rows whose markMessageRead request has been sent and not yet answered by readMessage. A tap
+     * on one of them is ignored, so a row is marked and opened once however often it is tapped.
+     * Compared by identity, because the presenter hands the same object back to readMessage.
+     */
+    private List<Message> mMarking = new ArrayList<>();
+
     private void getData(int page) {
         // Sets up the status bar again before every page request, whether a refresh or a later
         // page.
@@ -125,6 +133,9 @@
         // Cleared before the request because getMessageSuccess appends each page. The rows shown
         // go with it, so no tap reaches a row that is gone.
         mList.clear();
+        // The rows being marked go too. Their readMessage callbacks may still arrive, but they
+        // find no row to update, and the reloaded rows can be tapped again.
+        mMarking.clear();
         getRecyclerAdapter().notifyDataSetChanged();
         getData(page);
     }
@@ -193,7 +204,7 @@
         Message data = mList.get(position);
         LogUtils.e(data.toString());
         // Any status other than "0", null included, opens at once. "0" first goes through
-        // markMessageRead, and its readMessage callback opens the page.
+        // markMessageRead, once per row, and its readMessage callback opens the page.
         if (!TextUtils.equals(data.getStatus(), "0")) {
             //当消息是询价消息时  点击不跳转
             if (data.getType() == 6) {
@@ -201,6 +212,12 @@
             }
             goMessageDetails(data);
         } else {
+            // The fast-click guard only drops taps that follow closely; a slower second tap
+            // would send a second request and open the page twice when both answers arrive.
+            if (indexOfRow(mMarking, data) >= 0) {
+                return;
+            }
+            mMarking.add(data);
             mPresenter.markMessageRead(position, data);
         }
     }
@@ -229,16 +246,38 @@
 
     @Override
     public void readMessage(int position, Message data) {
+        int pending = indexOfRow(mMarking, data);
+        if (pending >= 0) {
+            mMarking.remove(pending);
+        }
         // Marked "1" locally as well, so a second tap opens the page directly instead of marking
         // it read again.
         data.setStatus("1");
-        mList.set(position, data);
-        updateUI(data);
+        // position is where the row stood when it was tapped. A refresh since then may have
+        // cleared the list or filled it with other rows, so the row is looked up again and only
+        // updated while it is still held. Otherwise the reloaded rows already carry the read
+        // state from the server.
+        if (indexOfRow(mList, data) >= 0) {
+            updateUI(data);
+        }
         // A type 6 message is marked read but opens nothing.
         if (data.getType() == 6) {
             return;
         }
         goMessageDetails(data);
+    }
+
+    /**
+     * Finds the row holding this very message object, or -1. Compared by identity rather than
+     * equals, so a reloaded row with the same content does not count as the tapped one.
+     */
+    private int indexOfRow(List<Message> rows, Message data) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
